The reward dialog knows the user's balance and the chosen amount, yet it still lets the user confirm a reward they cannot afford and only learns this from the server's failure text. When that failure offers a top-up, the wallet is opened in a way that never refreshes the balance shown afterwards. Only the balance label does that today. The confirmation also does not say how much is about to be spent.

The dialog should:
- stop an unaffordable reward before the request and offer the top-up straight away;
- refresh the shown balance after every wallet visit;
- name the amount, and the balance left afterwards, in the confirmation.

Today the dialog shows the balance in mTvMoney from rewardEntity.money and tracks the chosen amount in selectedMoney. Neither value is used when the user presses send. sendReward goes straight to a confirmation whose text is a fixed "确认打赏该用户吗?". Only after the user agrees does it post fid and money to the server. If the server answers with a message containing 不足, onFail shows a second dialog, and its confirm button calls startActivity with WalletActivity.

That second path is the awkward part. The balance label opens the wallet with startActivityForResult and request code 200, and onActivityResult refreshes rewardEntity.money and the label only for that code. The insufficient-funds shortcut uses plain startActivity, so nothing comes back to the fragment. After topping up through it, the user returns to a dialog that still shows the old balance. Two entry points to the same wallet behave differently, and the one reached at the worst moment is the one that loses the refresh.

Part of the cause is that the wallet launch and the balance text are each written out more than once. The Html.fromHtml balance line is repeated in updateContent and onActivityResult, and the literal 200 sits in two places that must agree. I want one private routine that opens the wallet for a result, one that renders the balance label, and a named constant for the request code. The label, the top-up prompt and onActivityResult will then all share them.

With a single openWallet, the onFail branch no longer needs its own inline dialog. The "余额不足啦，大佬请充充值吧~~" prompt moves into showTopUpPrompt, whose confirm calls openWallet. onFail keeps its toast and its check for 不足, and now calls that prompt.

The login check stays where it was, in the tv_money case ahead of openWallet, and is not pushed into openWallet. The failure path only runs after a reward request reached the server, so adding a login check there would change nothing useful. Keeping it out also keeps openWallet a plain launcher.

Next is the local check before sending. Both values arrive from the server as text. selectedMoney is a String, and rewardEntity.money is concatenated into markup and assigned from userInfo.money, so I treat it through String.valueOf to avoid depending on its exact type. I parse both with BigDecimal, which handles whole and decimal amounts without float rounding. A missing or unreadable value parses to null.

In that case hasEnoughBalance returns true and the server decides, exactly as today. The local check must never block something the server would accept. It only short-circuits the case where the server would certainly refuse.

That rule brings up the item with id "1000". The item click handler refuses it when its num is 0, which suggests it is counted by num rather than paid from the balance. Its money value might exceed the balance even though the server would accept it. So hasEnoughBalance skips the comparison when the selected item has that id, and buildConfirmMessage leaves out the remaining-balance line for it.

To know which item is selected I read selectedIndex. The tap handler already keeps it in step. updateContent, however, never sets it during the first-load default selection, so it stays 0 even when index 1 or a later flagged item is the default. I set it alongside selectedMoney in both default branches. Nothing in the file reads selectedIndex yet, so this has no other effect.

The lookup goes through rewardEntity.list. That is probably the same list the adapter holds after setNewData, which is why the tap handler's flags and index line up with it. I still bound-check the index before using it.

sendReward gains two guards before the confirmation. If selectedMoney is empty, which can only happen when the chosen item carries no money, it shows a toast asking the user to pick an amount and returns. If hasEnoughBalance is false, it shows the top-up prompt and returns without any request.

Otherwise the confirmation is built by buildConfirmMessage. It reads "确认打赏该用户 <amount> 皮蛋吗?". When both numbers parse and the item is a paid one, a second line "打赏后余额 <rest> 皮蛋" follows, computed with BigDecimal.subtract and toPlainString. The confirm callback itself is unchanged: it still reads targetId and selectedMoney when it runs, and on success it still dismisses, posts RewardSuccess and opens the success screen with the same extras.

Two examples. With a balance of "50" and "100" selected, the present code shows "确认打赏该用户吗?". After the user confirms, it sends the request; on a 不足 failure it shows the toast and the prompt, then opens the wallet with startActivity, and the label keeps showing 50 afterwards. Under the new lines, pressing send shows the prompt at once with no request. Its confirm opens the wallet for request code 200, and on return onActivityResult copies userInfo.money into the entity and re-renders the label. With a balance of "500" and "100" selected, the confirmation now reads "确认打赏该用户 100 皮蛋吗?" followed by "打赏后余额 400 皮蛋", and the request is the same as before.

The edge cases I care about. A balance like "12.5" against "10" gives a rest of "2.5", with no trailing exponent thanks to toPlainString. A balance of "null", or an empty one, fails to parse, so hasEnoughBalance returns true and the confirmation drops the remainder line. renderBalance checks both mTvMoney and rewardEntity for null, so onActivityResult keeps its protection against a result that arrives after the views were cleared. The onActivityResult comment about that check stays true. The top-of-class description of request code 200 also stays true, because the constant holds the same value.

A test should pin down the following:
- an unaffordable paid amount never reaches the confirmation and shows the top-up prompt;
- an affordable amount shows the amount and the remainder in the text;
- a "1000" item bypasses the balance comparison;
- both wallet entry points return with code 200 and refresh the label;
- unparseable values fall back to the old confirm-then-send behaviour.

The confirmation text is the only user-visible wording that changes besides the new toast. The insufficient-funds prompt keeps its wording, and the request parameters keep their names.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +64,18 @@
  */
 
 public class RewardDialogFragment extends BaseDialogFragment {
+    /**
+     * Request code for every wallet visit started from this dialog, whether from the balance view
+     * or from the insufficient-balance prompt. onActivityResult checks it before refreshing the
+     * shown balance.
+     */
+    private static final int REQUEST_WALLET = 200;
+    /**
+     * Id of the item that is counted by num rather than paid from the balance. The local balance
+     * check leaves it to the server.
+     */
+    private static final String COUNTED_ITEM_ID = "1000";
+
     @BindView(R.id.recycler)
     RecyclerView mRecycler;
     @BindView(R.id.tv_money)
@@ -133,19 +147,21 @@
                 if (rewardEntity.list.get(i).selected) {
                     selectedMoney = rewardEntity.list.get(i).money;
                     defaultIndex = i;
+                    selectedIndex = i;
                 }
             }
             // When nothing is flagged, the second entry (index 1) becomes the default, so the list
-            // needs at least two items.
+            // needs at least two items. selectedIndex follows the default so the balance check
+            // looks at the same item as selectedMoney.
             if (defaultIndex == -1) {//没有默认选择
                 rewardEntity.list.get(1).selected = true;
                 selectedMoney = rewardEntity.list.get(1).money;
+                selectedIndex = 1;
             }
             firstLoad = false;
         }
         adapter.setNewData(rewardEntity.list);
-        // Html.fromHtml renders the balance in a red font span, followed by the unit label.
-        mTvMoney.setText(Html.fromHtml("<font color='#EC1F2E'>" + rewardEntity.money + "</font> 皮蛋 >"));
+        renderBalance();
         shareUrl = rewardEntity.sharurl;
         mTvNum.setText(Html.fromHtml("已有<font color='#ec1f2e'>" + rewardEntity.count + "人</font>为TA打赏"));
         // Up to three avatars are filled: one item fills the first image, two fill the first two,
@@ -241,9 +257,9 @@
                 if (!LoginChecker.isLoggedIn((Activity) context)) {
                     return;
                 }
-                // Request code 200 is the one onActivityResult checks before refreshing the
-                // balance.
-                startActivityForResult(new Intent(context, WalletActivity.class), 200);
+                // The wallet is opened for a result, so onActivityResult refreshes the balance on
+                // return.
+                openWallet();
                 break;
             case R.id.tv_reward:
                 sendReward();
@@ -265,9 +281,21 @@
     }
 
     private void sendReward() {
-        // Nothing is sent until the user confirms. targetId and selectedMoney are read at confirm
-        // time, so they reflect the latest tap.
-        DialogHelper.showSingleMessageDialog((Activity) context, "确认打赏该用户吗?", new DialogHelper.ConfirmCallback() {
+        // An empty choice cannot be sent. This only happens when the chosen item carries no money.
+        if (TextUtils.isEmpty(selectedMoney)) {
+            ToastUtils.showStatusMessage(context, "请选择打赏金额");
+            return;
+        }
+        // When the balance and the chosen amount are both readable and the amount is larger, the
+        // server would only refuse the request, so the top-up prompt is offered right away.
+        if (!hasEnoughBalance()) {
+            showTopUpPrompt();
+            return;
+        }
+        // Nothing is sent until the user confirms. The confirmation names the amount and, when it
+        // can be worked out, the balance left afterwards. targetId and selectedMoney are read at
+        // confirm time, so they reflect the latest tap.
+        DialogHelper.showSingleMessageDialog((Activity) context, buildConfirmMessage(), new DialogHelper.ConfirmCallback() {
             @Override
             public void onConfirm() {
                 // The request starts from HttpParams' common parameters and adds "fid" for the
@@ -305,15 +333,11 @@
                             public void onFail(String message) {
                                 ToastUtils.showStatusMessage(context, message);
                                 // A failure message containing the text 不足 (insufficient) also
-                                // offers a shortcut to WalletActivity for topping up. Any other
-                                // failure only shows the toast.
+                                // offers a shortcut to WalletActivity for topping up, and the
+                                // balance is refreshed on return. Any other failure only shows
+                                // the toast.
                                 if(message != null && message.contains("不足")){
-                                    DialogHelper.showSingleMessageDialog((Activity) context, "余额不足啦，大佬请充充值吧~~", new DialogHelper.ConfirmCallback() {
-                                        @Override
-                                        public void onConfirm() {
-                                            startActivity(new Intent(context,WalletActivity.class));
-                                        }
-                                    });
+                                    showTopUpPrompt();
                                 }
                             }
                         });
@@ -326,15 +350,103 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The refresh needs the entity loaded. The view check covers a result that arrives after
         // the dialog's views were cleared.
-        if (requestCode == 200 && rewardEntity != null) {
+        if (requestCode == REQUEST_WALLET && rewardEntity != null) {
             UserInfo userInfo = MyApplication.getUserInfo();
             if (userInfo != null) {
                 rewardEntity.money = userInfo.money;
-                if (mTvMoney != null) {
-                    mTvMoney.setText(Html.fromHtml("<font color='#EC1F2E'>" + rewardEntity.money + "</font> 皮蛋 >"));
-                }
-            }
-        }
+                renderBalance();
+            }
+        }
+    }
+
+    /**
+     * Html.fromHtml renders the balance in a red font span, followed by the unit label. The view
+     * check covers a call that arrives after the dialog's views were cleared.
+     */
+    private void renderBalance() {
+        if (mTvMoney == null || rewardEntity == null) {
+            return;
+        }
+        mTvMoney.setText(Html.fromHtml("<font color='#EC1F2E'>" + rewardEntity.money + "</font> 皮蛋 >"));
+    }
+
+    /**
+     * Every wallet visit goes through here, so the result always comes back to onActivityResult.
+     */
+    private void openWallet() {
+        startActivityForResult(new Intent(context, WalletActivity.class), REQUEST_WALLET);
+    }
+
+    private void showTopUpPrompt() {
+        DialogHelper.showSingleMessageDialog((Activity) context, "余额不足啦，大佬请充充值吧~~", new DialogHelper.ConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                openWallet();
+            }
+        });
+    }
+
+    /**
+     * Reads a money string as sent by the server. A missing or unreadable value gives null, so
+     * callers can leave the decision to the server.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private BigDecimal currentBalance() {
+        if (rewardEntity == null) {
+            return null;
+        }
+        return parseAmount(String.valueOf(rewardEntity.money));
+    }
+
+    /**
+     * True when the selected item is counted by num instead of being paid from the balance.
+     */
+    private boolean isCountedItemSelected() {
+        if (rewardEntity == null || rewardEntity.list == null) {
+            return false;
+        }
+        if (selectedIndex < 0 || selectedIndex >= rewardEntity.list.size()) {
+            return false;
+        }
+        return COUNTED_ITEM_ID.equals(rewardEntity.list.get(selectedIndex).id);
+    }
+
+    /**
+     * Only says no when both numbers are readable and the amount is larger than the balance.
+     * Anything uncertain is sent, and the server decides as before.
+     */
+    private boolean hasEnoughBalance() {
+        if (isCountedItemSelected()) {
+            return true;
+        }
+        BigDecimal balance = currentBalance();
+        BigDecimal amount = parseAmount(selectedMoney);
+        if (balance == null || amount == null) {
+            return true;
+        }
+        return balance.compareTo(amount) >= 0;
+    }
+
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder("确认打赏该用户 ").append(selectedMoney).append(" 皮蛋吗?");
+        if (!isCountedItemSelected()) {
+            BigDecimal balance = currentBalance();
+            BigDecimal amount = parseAmount(selectedMoney);
+            if (balance != null && amount != null) {
+                message.append("\n打赏后余额 ").append(balance.subtract(amount).toPlainString()).append(" 皮蛋");
+            }
+        }
+        return message.toString();
     }
 
     @Override
